The subscription tests check what a promo code does to the plan list, but they stop there. The one test that inspects what the user-info form receives uses the referral discount, so nothing says that a promo price, its code or a removed promo arrives correctly at the form or the payment. A user could see one price and be asked to pay another, and the tests would still pass. Please cover the whole way from chosen row to form to payment for promo, referral and plain list prices, including refused and removed codes and a retried payment. Keep every existing check.

The tests here split into two halves that never meet. The promo test applies FLAT100 and looks at the message and the prices on the list, then removes the code and looks at the list again. The expired-trial test looks at the arguments of SubscriptionUserInfoFragment, but only for an account whose discount comes from a referral. No case takes a promo across the step where the list hands the offer to the form, and that is the step where a shown price turns into a price to pay.

That step carries several values which have to agree. The form's arguments hold SUBSCRIBE_AMOUNT, DISCOUNT, COUPON_CODE and REFERRAL_APPLIED next to the plan's name and package id. With a referral the coupon is expected to be the empty string and the referral flag true. With a promo the expectation turns round, and today that combination has no assertion at all.

A concrete input shows the gap. Take the unreferred account with its trial run out, apply FLAT100 and think of the yearly plan. The list price is 1499 and the comment in the promo test says it drops by 100 to 1399. Suppose the form were handed 1499, or 1399 with an empty coupon. Under the present lines the promo test still passes, because it never presses proceed. Under the new lines the form must hold 1399, a discount of 100, the coupon FLAT100 and no referral, so either mistake fails.

The removal path has the same blind spot. After removePromo the test expects the list back at its base prices and the entry field empty, and then it ends. A coupon kept in some field of the fragment would go unnoticed. If the test continues to the form from the yearly row, it can require 1499, a discount of 0 and an empty coupon, which is what removing the code ought to mean to the user.

Refused codes deserve the same treatment. The loop over NOPE and OLD10 checks the refusal message, and the line after it that the prices are untouched, but the last refused code is probably still sitting in the entry field when the loop ends. A form that took its coupon from that field instead of from an accepted answer would carry OLD10 along. Proceeding once after the loop and expecting an empty coupon closes that.

The first design question is how to express the handover. I could copy the selectRow, click, await sequence and the block of argument assertions into every new case, since the expired-trial test already has them. That would repeat the sequence many times and make it easy to leave one value out. I prefer one helper, proceedWith, that makes the trip and another, assertOffer, that checks the four values which depend on the discount.

I want proceedWith to check something by itself too. It reads the row's price through prices() before clicking, and then compares that text with SUBSCRIBE_AMOUNT and with the end of the form's plan line. So every case that proceeds is held to what the user was shown, on top of the literal numbers given to assertOffer. I do not want to rely on that comparison alone: if list and form were wrong in the same way it would agree with itself, and the literals guard against that.

The package id, plan name, mobile number and percentage stay as direct assertions in the expired-trial test, with the same values as now: 3, Yearly, 9000000002 and 58. They describe the plan or the account more than the discount, and I only know the 58 for that one offer. I leave the percentage out of the promo cases, because nothing in these lines tells me how it is worked out.

For the discount itself the existing comment gives the rule: 149 is the list price of 1499 minus the referred price of 1350. Applied to the monthly plan, 199 minus 180 gives 19, and that is what I expect for row 0 of the referred account. The middle row gives 499 minus 450, so 49. For a promo the same rule gives 100 on the plans it touches, and 0 where no promo holds. That the application follows the rule for promos too is my inference, though it would be odd if it did not.

The monthly plan under FLAT100 is the edge case I find most interesting. The code needs at least Rs 400, so the monthly row keeps 199 even though the promo was accepted. The form should then show 199 with a discount of 0. Whether the coupon is still passed along for a plan it does not reduce is not settled by anything here, so I assert the amount, discount and plan line and say in a comment that the coupon is deliberately left open. Guessing would freeze behaviour nobody has chosen.

Selection is the other way a wrong offer can reach the form. The existing cases click a single row, so a list that kept the first choice would pass. I pick the yearly row, change to the monthly one and proceed. The form must say Monthly and 180, with a discount of 19, and nothing of the 1350 offer.

Payment closes the chain. The present payment test covers 180 for the referred account, failing first and succeeding on retry. The retry is where a promo could get lost, since the failed screen must hand the amount on again. With FLAT100 on the yearly plan I expect the failed screen to name ₹1399, the server to keep answering 402, and after setTestResult(true) the success screen to name ₹1399 and the server to report Yearly. A further case pays 1499 at the first attempt after a promo was removed, so success is also covered without a failure before it.

Both payment screens are checked in the same way at every amount, so those assertions move into assertNotPaid and assertPaid, and the existing test calls them with 180 and Monthly. Their texts and status codes are the ones already there, so no check gets weaker. The validation part of that test, with the empty form and the incomplete email, keeps its own steps, because it is about refusal and not about the offer. The new cases fill the form with placeholder details in one go.

Timing needs a little care. The promo check is asynchronous, so applyPromo keeps the wait for a message starting with Congratulations before anyone reads prices. I use it once per test only: if the old message stayed on screen, a second call could return before the new answer arrives. The payment outcome is process-wide, but the teardown already resets it to false, so the cases that set it to true do not leak into others. What still has to be confirmed by running the suite is that the account whose trial was moved back gets 402 in the same way as the seeded expired one, which I take to be probable since it is shown the plan list too.

@@ -2,7 +2,8 @@
  * Walks the subscription flow against the local server. open signs in and launches
  * SubscriptionActivity. The tests expect it to show the current plan for a running trial and the
  * plan list for an expired one. From the list the flow goes to the user-info form and then to a
- * failed or successful payment screen, and it also covers promo codes and cash vouchers. The
+ * failed or successful payment screen, and it also covers promo codes and cash vouchers. Whenever
+ * a test goes on from the list, the form must carry the price that the chosen row showed. The
  * payment outcome is set through CustomBrowser.setTestResult, which is reset after each test. The
  * fragment helpers poll until the wanted platform fragment holds R.id.frame.
  */
@@ -113,6 +114,64 @@
      */
     private fun serverPlan() = App.lattuApiRepository.getSubscription().execute()
 
+    /**
+     * Picks the row at position on the plan list and proceeds to the user-info form. The price is
+     * read off the row first, so the form is held to what the user was shown and not only to the
+     * numbers a test spells out.
+     */
+    private fun SubscriptionActivity.proceedWith(position: Int): SubscriptionUserInfoFragment {
+        val plans = await<SubscriptionFragment>()
+        val shown = plans.prices()[position]
+        plans.selectRow(position)
+        plans.click(R.id.proceedButton)
+        val form = await<SubscriptionUserInfoFragment>()
+        assertEquals(shown, "₹" + form.arguments.getString(Constants.SUBSCRIBE_AMOUNT))
+        assertTrue(form.text(R.id.plan_name).endsWith(" plan for $shown"))
+        return form
+    }
+
+    /** Checks the values handed to the form that depend on the discount; discount is in rupees off the list price. */
+    private fun SubscriptionUserInfoFragment.assertOffer(amount: Int, discount: Int, coupon: String, referral: Boolean) {
+        assertEquals(amount.toString(), arguments.getString(Constants.SUBSCRIBE_AMOUNT))
+        assertEquals(discount, arguments.getInt(Constants.DISCOUNT))
+        assertEquals(coupon, arguments.getString(Constants.COUPON_CODE))
+        assertEquals(referral, arguments.getBoolean(Constants.REFERRAL_APPLIED))
+    }
+
+    /**
+     * Enters a promo code that is expected to be accepted. The code is checked asynchronously, so
+     * this waits for the success message before the caller reads any prices. Use it once per test:
+     * a success message left from an earlier code would end the wait too soon.
+     */
+    private fun SubscriptionFragment.applyPromo(code: String) {
+        click(R.id.doYouHavePromo)
+        view.findViewById<EditText>(R.id.promoCodeText).setText(code)
+        click(R.id.promoCodeButton)
+        waitFor { text(R.id.error_message_text_view).startsWith("Congratulations") }
+    }
+
+    /** Fills in the form with details that pass its checks and starts the payment. */
+    private fun SubscriptionUserInfoFragment.fillInAndPay() {
+        view.findViewById<EditText>(R.id.user_name).setText("Test Student")
+        view.findViewById<EditText>(R.id.user_email).setText("student@example.com")
+        click(R.id.pay)
+    }
+
+    /** The failed screen names the amount, and the server still answers 402 for the account's plan. */
+    private fun SubscriptionFailedFragment.assertNotPaid(amount: Int) {
+        assertEquals("Payment of ₹$amount failed", text(R.id.transaction_status))
+        assertEquals(402, serverPlan().code())
+    }
+
+    /** The success screen names the amount and the plan, and the server reports that plan. */
+    private fun SubscriptionSuccessFragment.assertPaid(amount: Int, planName: String) {
+        assertTrue(text(R.id.payment_status).startsWith("Payment of ₹$amount received on"))
+        assertTrue(text(R.id.validUpto).startsWith("Your $planName plan is valid up to"))
+        val plan = serverPlan()
+        assertEquals(200, plan.code())
+        assertEquals(planName, plan.body()!!.data.subscriptionPackage)
+    }
+
     @Test
     fun activeTrialShowsCurrentPlanWithUpgradeCurriculumAndBack() {
         val activity = open(ACTIVE)
@@ -152,36 +211,46 @@
         assertEquals("Please select a package", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertTrue(activity.screen() is SubscriptionFragment)
 
-        plans.selectRow(2)
-        plans.click(R.id.proceedButton)
-        val form = activity.await<SubscriptionUserInfoFragment>()
+        val form = activity.proceedWith(2)
+        // 149 is the list price of 1499 minus the referred price of 1350 shown above. The coupon
+        // code is empty because no promo was applied; the referral discount is carried separately
+        // in REFERRAL_APPLIED.
+        form.assertOffer(1350, discount = 149, coupon = "", referral = true)
         val args = form.arguments
         assertEquals("9000000002", args.getString(Constants.MOBILE_NUMBER))
-        assertEquals("1350", args.getString(Constants.SUBSCRIBE_AMOUNT))
         assertEquals("Yearly", args.getString(Constants.PLAN_NAME))
-        // 149 is the list price of 1499 minus the referred price of 1350 shown above.
-        assertEquals(149, args.getInt(Constants.DISCOUNT))
         assertEquals(58, args.getInt(Constants.PERCENT_OFF))
-        // The coupon code is empty because no promo was applied; the referral discount is carried
-        // separately in REFERRAL_APPLIED.
-        assertEquals("", args.getString(Constants.COUPON_CODE))
         assertEquals(3, args.getInt(Constants.SUBSCRIPTION_PACKAGE_ID))
-        assertTrue(args.getBoolean(Constants.REFERRAL_APPLIED))
         assertEquals("Yearly plan for ₹1350", form.text(R.id.plan_name))
+    }
+
+    @Test
+    fun changingTheSelectionHandsOverOnlyTheLastRow() {
+        val activity = open(EXPIRED)
+        // The yearly row is picked first and then dropped for the monthly one, so nothing of the
+        // yearly offer may reach the form.
+        activity.await<SubscriptionFragment>().selectRow(2)
+        val form = activity.proceedWith(0)
+        // 19 is the list price of 199 minus the referred price of 180.
+        form.assertOffer(180, discount = 19, coupon = "", referral = true)
+        assertEquals("Monthly", form.arguments.getString(Constants.PLAN_NAME))
+        assertEquals("Monthly plan for ₹180", form.text(R.id.plan_name))
+    }
+
+    @Test
+    fun middlePlanCarriesItsOwnReferralDiscount() {
+        // 49 is the list price of 499 minus the referred price of 450.
+        open(EXPIRED).proceedWith(1).assertOffer(450, discount = 49, coupon = "", referral = true)
     }
 
     // The promo entry is offered only without a referral discount, so these use the unreferred
     // account with its trial run out.
     @Test
     fun validPromoChangesTheMatchingPricesAndRemoveRestoresThem() {
-        val plans = open(ACTIVE, expire = true).await<SubscriptionFragment>()
+        val activity = open(ACTIVE, expire = true)
+        val plans = activity.await<SubscriptionFragment>()
         assertEquals(listOf("₹199", "₹499", "₹1499"), plans.prices())
-        plans.click(R.id.doYouHavePromo)
-        plans.view.findViewById<EditText>(R.id.promoCodeText).setText("FLAT100")
-        plans.click(R.id.promoCodeButton)
-        // The promo code is checked asynchronously, so the test waits for the success message
-        // before reading the prices.
-        waitFor { plans.text(R.id.error_message_text_view).startsWith("Congratulations") }
+        plans.applyPromo("FLAT100")
         // Of the base prices 199, 499 and 1499, the last two drop by 100 to 399 and 1399.
         assertEquals("Congratulations! FLAT100: Rs 100 off", plans.text(R.id.error_message_text_view))
         // FLAT100 needs at least Rs 400, so the monthly plan keeps its price.
@@ -191,11 +260,74 @@
         plans.click(R.id.removePromo)
         assertEquals(listOf("₹199", "₹499", "₹1499"), plans.prices())
         assertEquals("", plans.text(R.id.promoCodeText))
+
+        // Nothing of the removed promo may reach the form either.
+        activity.proceedWith(2).assertOffer(1499, discount = 0, coupon = "", referral = false)
+    }
+
+    @Test
+    fun promoPriceAndCodeAreHandedToTheForm() {
+        val activity = open(ACTIVE, expire = true)
+        activity.await<SubscriptionFragment>().applyPromo("FLAT100")
+        val form = activity.proceedWith(2)
+        form.assertOffer(1399, discount = 100, coupon = "FLAT100", referral = false)
+        // The promo changes the price only; account and plan stay those of the chosen row.
+        val args = form.arguments
+        assertEquals("9000000001", args.getString(Constants.MOBILE_NUMBER))
+        assertEquals("Yearly", args.getString(Constants.PLAN_NAME))
+        assertEquals(3, args.getInt(Constants.SUBSCRIPTION_PACKAGE_ID))
+        assertEquals("Yearly plan for ₹1399", form.text(R.id.plan_name))
+    }
+
+    @Test
+    fun promoAlsoFollowsTheMiddlePlanToTheForm() {
+        val activity = open(ACTIVE, expire = true)
+        activity.await<SubscriptionFragment>().applyPromo("FLAT100")
+        activity.proceedWith(1).assertOffer(399, discount = 100, coupon = "FLAT100", referral = false)
+    }
+
+    @Test
+    fun planBelowThePromoMinimumIsHandedOverAtItsListPrice() {
+        val activity = open(ACTIVE, expire = true)
+        activity.await<SubscriptionFragment>().applyPromo("FLAT100")
+        val form = activity.proceedWith(0)
+        // The code was accepted but does not reach the monthly plan. Whether it is still passed
+        // along as the coupon is left open here; the price must not be reduced by it.
+        assertEquals("199", form.arguments.getString(Constants.SUBSCRIBE_AMOUNT))
+        assertEquals(0, form.arguments.getInt(Constants.DISCOUNT))
+        assertFalse(form.arguments.getBoolean(Constants.REFERRAL_APPLIED))
+        assertEquals("Monthly plan for ₹199", form.text(R.id.plan_name))
+    }
+
+    @Test
+    fun promoPriceSurvivesAFailedPaymentAndItsRetry() {
+        val activity = open(ACTIVE, expire = true)
+        activity.await<SubscriptionFragment>().applyPromo("FLAT100")
+        activity.proceedWith(2).fillInAndPay()
+        val failed = activity.await<SubscriptionFailedFragment>()
+        failed.assertNotPaid(1399)
+
+        // The retry must ask for the promo price again, not for the list price.
+        CustomBrowser.setTestResult(true)
+        failed.click(R.id.retry_button)
+        activity.await<SubscriptionSuccessFragment>().assertPaid(1399, "Yearly")
+    }
+
+    @Test
+    fun listPriceIsPaidAtTheFirstAttemptAfterThePromoIsRemoved() {
+        val activity = open(ACTIVE, expire = true)
+        val plans = activity.await<SubscriptionFragment>()
+        plans.applyPromo("FLAT100")
+        plans.click(R.id.removePromo)
+        CustomBrowser.setTestResult(true)
+        activity.proceedWith(2).fillInAndPay()
+        activity.await<SubscriptionSuccessFragment>().assertPaid(1499, "Yearly")
     }
 
     @Test
     fun emptyUnknownAndInactivePromoCodesAreRefused() {
-        val plans = open(ACTIVE, expire = true).await<SubscriptionFragment>()
+        val activity = open(ACTIVE, expire = true)
+        val plans = activity.await<SubscriptionFragment>()
         plans.click(R.id.doYouHavePromo)
         plans.click(R.id.promoCodeButton)
         // The empty code is refused without any waiting, so this message is set while the click is
@@ -212,16 +344,17 @@
             assertEquals("This promo code is not valid", plans.text(R.id.error_message_text_view))
         }
         assertEquals(listOf("₹199", "₹499", "₹1499"), plans.prices())
+
+        // A refused code was typed but never applied, so it must not travel on as the coupon.
+        activity.proceedWith(2).assertOffer(1499, discount = 0, coupon = "", referral = false)
     }
 
     @Test
     fun payEndsOnFailureWithTheDefaultAnswerAndOnSuccessOnlyWhenPaid() {
         val activity = open(EXPIRED)
-        val plans = activity.await<SubscriptionFragment>()
         // Row 0 is the monthly plan at the referred price of ₹180.
-        plans.selectRow(0)
-        plans.click(R.id.proceedButton)
-        val form = activity.await<SubscriptionUserInfoFragment>()
+        val form = activity.proceedWith(0)
+        form.assertOffer(180, discount = 19, coupon = "", referral = true)
         // An empty form is refused, and then an email without a domain is refused, each with its
         // own toast, before any payment starts.
         form.click(R.id.pay)
@@ -236,8 +369,7 @@
         // With the default test result of false, the payment fails, and the server still answers
         // 402 for the account's plan.
         val failed = activity.await<SubscriptionFailedFragment>()
-        assertEquals("Payment of ₹180 failed", failed.text(R.id.transaction_status))
-        assertEquals(402, serverPlan().code())
+        failed.assertNotPaid(180)
         failed.click(R.id.whatsapp_us)
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://api.whatsapp.com/send"))
 
@@ -245,12 +377,7 @@
         // server reports the Monthly plan.
         CustomBrowser.setTestResult(true)
         failed.click(R.id.retry_button)
-        val success = activity.await<SubscriptionSuccessFragment>()
-        assertTrue(success.text(R.id.payment_status).startsWith("Payment of ₹180 received on"))
-        assertTrue(success.text(R.id.validUpto).startsWith("Your Monthly plan is valid up to"))
-        val plan = serverPlan()
-        assertEquals(200, plan.code())
-        assertEquals("Monthly", plan.body()!!.data.subscriptionPackage)
+        activity.await<SubscriptionSuccessFragment>().assertPaid(180, "Monthly")
 
         // After three seconds the success screen gives way to the new current plan.
         waitFor(6000) { activity.screen() is PremiumSubscriptionFragment }
